The vein coral block agrees to sustain every plant from every face. That lets plants root against its sides or underside. It also lets cactus, lily pads, nether wart, wheat and sugar cane count it as valid ground even though it is plain stone with no water beside it. The result is floating or misplaced vegetation and survival checks that never fail.

The block should only hold plants from its top face, and only plant types a stone coral block can plausibly support. Cave and Plains plants should keep working as they do today. Beach plants should need water next to the block. Unknown plant types from other mods should still be accepted.

Today `canSustainPlant` in `CustomBlock` returns true unconditionally, and its own javadoc says so: any direction, any plant. The header comment describes the same behaviour as "answers yes to every Forge plant-sustain query". Both comments are accurate, which is the problem. The block is `Material.field_151576_e` stone that needs a pickaxe, yet it claims to be good ground for everything Forge can ask about.

Forge passes two things to this query that the method ignores. The first is the face the plant is attached to. The second is the `IPlantable`, whose `getPlantType` says what ground the plant needs. Dropping the face check means a plant asking about the north face or the underside gets a yes, so anything that hangs or attaches sideways is treated as rooted. Dropping the plant type means a Desert, Water, Nether or Crop plant is told this stone is sand, still water, soul sand or farmland. Bushes rely on this answer to decide whether they may stay where they are, so the wrong answer keeps them alive in places they should pop off.

The fix has two parts. First, anything other than `Direction.UP` is refused outright. Second, the plant type is read from `plantable.getPlantType(world, pos.func_177972_a(direction))`, which is the position directly above the block where the plant sits. That is the same position convention Forge uses when it asks the question.

Choosing the accepted types needs care, because other plants in this mod almost certainly depend on the current yes. The javadoc already names a Cave-type plant, and mod plants set up with default settings are probably Plains. So Cave and Plains stay accepted on the top face. Beach follows the usual Forge rule for beach ground: the block must have water on one of its four horizontal sides. I check that by iterating `Direction.Plane.HORIZONTAL`, offsetting with `func_177972_a` and comparing `func_185904_a()` against `Material.field_151586_h`. `Material` is already imported, and the loop avoids spelling out four separate neighbour lookups. Desert, Water, Nether and Crop are refused, because each names a specific ground that this block plainly is not.

`PlantType` is an extensible enum, and other mods can add constants to it at runtime. I considered a `switch` over the plant type, but rejected it. The compiler builds a switch over an enum on an ordinal lookup table sized when that table is first loaded. A constant created later could index past the end of it and throw instead of reaching a default branch. Plain `==` comparisons against the known constants have no such hazard. Anything unrecognised falls through to a final `return true`, so plants with modded types keep today's answer on the top face rather than breaking silently.

Two examples show the difference. Take a Plains plant whose check arrives with `Direction.NORTH`. Today the method returns true. With the fix, the first guard returns false before the plant type is even read. Now take a Beach plant such as sugar cane checking `Direction.UP`. Today it gets true whatever surrounds the block. With the fix it gets true only if one of the four horizontal neighbours has water material, and false otherwise. A Cave plant on `Direction.UP` gets true before and after.

Some edge cases need handling. A Beach plant with water only above or below the block is refused, because only the horizontal plane is inspected, as on sand. Flowing and still water share the water material, so either counts for the Beach check. The Water type is refused even when water is nearby: that type wants the plant to sit on water, and a solid top face cannot offer that. The face check comes before `getPlantType`, so a plantable whose type lookup depends on its position is never asked about a side position.

Nothing else in the class needs to change for this. The ore feature, the biome filter and the loot fallback are unrelated to plant support. I am not adding `@Override` to the method, because the existing declaration does without it and changing that is outside the task. Two comments do become false and must be corrected: the method javadoc and the sentence in the header. The only new import is `net.minecraftforge.common.PlantType`, which sits in the same package as the already imported `IPlantable`.

Callers notice exactly the behaviour described in the task. Side and underside queries now get false. Desert, Water, Nether and Crop queries now get false. Beach queries get false unless water is adjacent. Top-face Cave, Plains and unknown-type queries still get true. Mod plants whose type is Desert, Water, Nether or Crop, or Beach with no water beside the block, would now be refused; that seems unlikely, but it still has to be checked against the mod's plant blocks.

A test should place this block and query it with stub plantables. It should assert true for Cave and Plains on `UP`, and false for the same plants on `DOWN` and `NORTH`. For Beach it should assert false with dry neighbours and true once a horizontal neighbour holds water. It should assert false for Desert, Water, Nether and Crop on `UP`. Finally, a plant type created through the extensible enum after class loading should return true without throwing, which pins down the reason for avoiding a switch.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-harvested coral stone block in AzathothTabItemGroup that answers yes to
- * every Forge plant-sustain query. It generates as ore veins inside RoseStoneBlock in the
+ * Registers a pickaxe-harvested coral stone block in AzathothTabItemGroup that sustains plants
+ * from its top face only, for the plant types a stone coral block can carry (Cave, Plains, Beach
+ * next to water, and types added by other mods). It generates as ore veins inside RoseStoneBlock in the
  * brightreef biome of the Azathoth dimension. initElements queues the block and its item, and the
  * item reads the block field that Forge fills through @ObjectHolder. init runs during common
  * setup, filters biomes by registry key and gives each match a new OreFeature that checks the
@@ -39,6 +40,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,10 +71,30 @@
 		}
 
 		/**
-		 * This returns true for any direction and any plant, so every IPlantable, including the
-		 * Cave-type VeinCoralBlock, is accepted on any face.
+		 * Plants are only held up from the top face; any other direction is refused. On the top
+		 * face Cave and Plains plants, including the Cave-type VeinCoralBlock, are always
+		 * accepted. Beach plants need water on one of the four horizontal sides of this block, as
+		 * on sand. Desert, Water, Nether and Crop plants need sand, still water, soul sand or
+		 * farmland, so this stone refuses them. Plant types added at runtime by other mods are
+		 * still accepted, which is why plain comparisons are used instead of a switch.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			if (direction != Direction.UP)
+				return false;
+			PlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (plantType == PlantType.Cave || plantType == PlantType.Plains)
+				return true;
+			if (plantType == PlantType.Beach) {
+				// Like sand, this block only carries beach plants when water touches one of its sides.
+				for (Direction side : Direction.Plane.HORIZONTAL) {
+					if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+						return true;
+				}
+				return false;
+			}
+			if (plantType == PlantType.Desert || plantType == PlantType.Water || plantType == PlantType.Nether
+					|| plantType == PlantType.Crop)
+				return false;
 			return true;
 		}
 
